Both static print methods take a `String[] args` parameter but ignore it and always print a bare "Hello". Anyone who passes names, for instance from the command line, gets nothing back for them. The methods should greet the names they are given, such as "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Surrounding whitespace on a name should be trimmed. Empty, blank or missing entries should be skipped. When no usable name is left, including when the array itself is null, the output should stay exactly "Hello" as it is today. Both methods should behave the same way.

Right now `printHelloOne` and `printHelloTwo` are identical. Each is a public static method that accepts a `String[] args` and then calls `System.out.println("Hello")` without reading the array. The parameter looks like a `main` signature that was never put to use. A caller who passes `{"Ann", "Bob"}` gets the same single line as one who passes an empty array. That gap is what I want to close. The methods already take the input, so the natural next step is to let that input shape the greeting.

The wanted output is a short English greeting. With no names it is the plain "Hello" that is printed now, so nothing changes for empty input. With one name it becomes "Hello, Ann". With two it becomes "Hello, Ann and Bob". With three or more the names before the last are separated by commas and the last is joined with " and ", as in "Hello, Ann, Bob and Cid". I leave out the serial comma to keep the text simple and predictable.

Both print methods must give the same result, so the greeting belongs in one place rather than being duplicated. I am adding a package-private static method, `buildGreeting`, that turns the array into the finished string. Both print methods then just print what it returns. Keeping it package-private rather than private lets a test in the same package check the text directly instead of capturing `System.out`. Keeping it static fits the print methods, which work without an instance. The date, clock and loop methods are unrelated and stay untouched.

The work splits into two small steps, each with its own helper. `collectNames` walks the array and keeps the usable entries: it trims each one and keeps it only if something is left. `joinNames` turns a non-empty list into "Ann", "Ann and Bob" or "Ann, Bob and Cid". `buildGreeting` then returns "Hello" when the list is empty and "Hello, " plus the joined names otherwise.

I considered joining the raw array with a comma in one expression. That would print odd results such as "Hello, , Bob" for blank entries. It would also turn a null array into a failure instead of the plain greeting. Filtering first and joining afterwards avoids both problems.

Edge cases drive most of the code. A null array could never reach a real `main`, but these are ordinary public methods and a caller may pass null. Today that prints "Hello", and it must keep doing so. `collectNames` therefore returns an empty list for a null array instead of looping over it. Null elements inside the array are skipped for the same reason. Elements that are empty or only whitespace, such as "" or "   ", are dropped because they are not names. A name with surrounding spaces like " Bob " is printed as "Bob". Inner spaces are kept, so "Mary Ann" stays one name; I do not want to guess at splitting.

`joinNames` assumes a non-empty list, which `buildGreeting` guarantees by handling the empty case first. I note that assumption in its comment. It computes `last` as the final index. When `last` is 0 it returns the single name. Otherwise it appends every name before `last`, with ", " between them, then " and " and the last name. For two names the loop runs once with no separator, which gives "Ann and Bob". For three names it gives "Ann, Bob" and then " and Cid". A `StringBuilder` keeps this simple, and the loop variable is called `index` to match the loops already in the file.

The new helpers need a growable list, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date` import in alphabetical order. Nothing else outside the standard library is used. `String.trim`, `String.isEmpty` and `StringBuilder` are all in `java.lang`. The diamond form `new ArrayList<>()` is ordinary modern Java. Local values are declared `final`, as `checkClockDirection` already does with `timeBefore` and `now`.

The class comment says the static print methods work without an instance. That stays true, but it should now say they greet the names passed in, otherwise the comment undersells what they do. Its statement that no call stores anything also stays true: every list and builder is local to one call. The two print methods get short Javadoc, with the output and the skipping rules described on `printHelloOne`, matching the comment style already used on `createDate` and `raiseFailure`.

As for compatibility, the signatures of `printHelloOne` and `printHelloTwo` stay as they are, so any caller still compiles. I know of no other code in the program that calls them. A caller passing an empty array, a null array, or only blank entries sees exactly the same "Hello" line as today. Only callers that pass real names see different output, and that difference is the point of the change. The line is still printed with `println`, so the trailing newline is unchanged.

Some concrete inputs. For `{}` the current code prints "Hello" and the new code also prints "Hello", because the list is empty. For `{"Ann", " Bob "}` the current code prints "Hello". The new code collects "Ann" and "Bob", `last` is 1, and it prints "Hello, Ann and Bob". For `{"Ann", "", null, "Cid", "Dee"}` the current code prints "Hello". The new code keeps "Ann", "Cid" and "Dee" and prints "Hello, Ann, Cid and Dee". For a null array both versions print "Hello".

A test should call `buildGreeting` directly and check these exact strings. The cases are null, an empty array, a single name, two names, three names, whitespace trimming, and blank and null entries mixed in. It should also check that `printHelloOne` and `printHelloTwo` print the same line for the same input, by redirecting `System.out` once for each. That guards against the two methods drifting apart later.

@@ -1,21 +1,60 @@
 /*
  * A plain helper class with no fields and no Android base class. Its static print methods work
- * without an instance, while the date, clock and failure methods are instance methods that need an
+ * without an instance and greet any names passed in args, while the date, clock and failure
+ * methods are instance methods that need an
  * object. No call stores anything, so results never depend on earlier calls and there is no
  * required order.
  */
 package com.fenronor.learn.ui.sampleone;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleHelper {
 
+    /**
+     * Prints "Hello", followed by the names given in args when there are any, for example
+     * "Hello, Ann and Bob". Names are trimmed; blank or null entries are ignored.
+     */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same greeting as printHelloOne for the same args.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting printed by both print methods: "Hello" on its own when args holds no
+     * usable name (including a null array), otherwise "Hello, " followed by the trimmed names.
+     */
+    static String buildGreeting(String[] args) {
+        final List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> collectNames(String[] args) {
+        final List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -113,4 +152,23 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Joins names as "Ann", "Ann and Bob" or "Ann, Bob and Cid"; the list must not be empty.
+     */
+    private static String joinNames(List<String> names) {
+        final int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < last; index++) {
+            if (index > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(index));
+        }
+        joined.append(" and ").append(names.get(last));
+        return joined.toString();
+    }
 }
